The 动态 tab of a profile shows all of a member's posts in one long column. Picture posts and videos are mixed together, so someone who only wants the videos has to scroll past everything else. Let the reader narrow the list by kind with choices above the posts, labelled 全部, 图片 and 视频. The tab should open on 全部 with the active choice standing out. Offer a kind only when it would really narrow the list, and show no choices when none would. Row texts, their order, the marked post and the empty placeholder stay as they are.

Today onSuccess walks the answered list and adds one text row per post to a single vertical LinearLayout, and that layout is all the NestedScrollView holds. The post's dynamicType is read for each row, but only to choose a tag inside the text. Once the row exists, nothing on the view records which kind it came from, so the screen has no means of showing just one kind. That is the whole gap: the information arrives and is then flattened into a string.

The smallest thing that closes it is to keep the kind on the row. I set each row's tag to post.dynamicType, and a choice then only has to compare tags and switch visibility between VISIBLE and GONE. The alternative would be to clear the layout and rebuild it from the data for each choice. That means holding on to the list, running the formatting again and taking care that the tinted row is tinted again. Hiding rows avoids all of it: the marked row keeps its background because it is the same view throughout, and order cannot change because nothing moves. Asking the server again per kind would be worse still, since the full list is already here.

The choices need a place above the rows. I put an empty horizontal LinearLayout and the existing list into one vertical LinearLayout and hand that to the scroll view, which takes a single child. The choices scroll away with the posts instead of staying pinned. That suits a tab that probably sits inside a larger profile page with a header of its own, and it means a reader who picks a kind is already near the top. Until the request answers, the horizontal layout has no children and takes no height.

Which choices to offer matters more than it first seems. A kind that no post has would lead to a blank screen and call for a second placeholder text. A kind that every post has would do the same as 全部. So I count the posts of each kind and keep the kind only if the count lies in 1 until posts.size. If only 全部 survives, I add nothing at all. This also settles posts of some third type: they get no choice of their own, remain under 全部, and still make 图片 worth offering when they sit beside picture posts.

Take an answer with types 0, 1, 0. The present code gives three rows and no way to reduce them. With the change, the count for type 0 is 2 and for type 1 is 1, both within 1 until 3, so 全部, 图片 and 视频 appear. Tapping 视频 leaves the middle row visible and sets the other two to GONE; tapping 全部 brings them back. Now take types 0, 0. The count is 2, which 1 until 2 excludes, so no choices are added and the tab looks just as it does today.

A null or empty answer keeps its own branch: the 还没有发布动态 row is added, and the choices are built only in the else branch, where the list is known to have at least one post. The active choice is drawn at full alpha and the others at 0.4, which needs no new colour or resource. The choices are built before the rows are added, so the first pass only sets those alphas; the rows are visible by default, which matches 全部.

The profile screen creates this fragment through newInstance with a member and a post to mark, and that contract is untouched. Since the tab opens on 全部, the marked post is never hidden at the start. A reader can hide it by choosing the other kind, which is what they asked for. The selection lives only in the views, so a recreated view begins at 全部 again. I accept that, because the rows are requested afresh at that point too.

A test should pin down the choices offered for mixed, uniform and single-post answers, and for a third type next to type 0. It should also check that picking a kind and returning to 全部 restores every row in the same order with the marked row still tinted, and that an empty answer gives the placeholder and no choices.

@@ -2,7 +2,9 @@
  * Lists one member's posts as plain text rows in a vertical layout inside a scroll view. The rows
  * are filled only when the memberDynamics request answers. The member and the post to mark arrive
  * through the arguments bundle that newInstance builds. Each row holds the content, a kind tag,
- * the formatted creation time and the like and comment counts.
+ * the formatted creation time and the like and comment counts. Above the rows stand choices that
+ * narrow the list to one kind of post; they appear only when a kind covers some but not all posts.
+ * Choosing hides rows and never rebuilds them.
  */
 package zyx.unico.sdk.main.dynamic.me
 
@@ -25,6 +27,7 @@
 /** A profile's 动态 tab: the member's posts, newest first; the post [dynamicId] (if any) is marked. */
 class MineDynamicFragment : PureBaseFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val choices = LinearLayout(inflater.context)
         val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         // requireArguments throws when the fragment was made without a bundle, so create it
         // through newInstance; a missing key reads as 0.
@@ -34,7 +37,11 @@
             override fun onSuccess(data: List<DynamicItemBean>?) {
                 // A null or empty list gets one placeholder row, and the loop below then adds
                 // nothing.
-                if (data.isNullOrEmpty()) list.addView(row(inflater, "还没有发布动态"))
+                if (data.isNullOrEmpty()) {
+                    list.addView(row(inflater, "还没有发布动态"))
+                } else {
+                    addKindChoices(inflater, choices, list, data)
+                }
                 data?.forEach { post ->
                     val kind = when (post.dynamicType) {
                         // Type 0 with three images gives ［图片3张］. A null image list counts as 0,
@@ -49,11 +56,46 @@
                         // background. The 0xFF… literal is a Long, so toInt keeps its ARGB bits
                         // with full alpha.
                         if (post.dynamicId == dynamicId) setBackgroundColor(0xFFFFF0F4.toInt())
+                        // showKind compares this tag with the chosen kind.
+                        tag = post.dynamicType
                     })
                 }
             }
         })
-        return NestedScrollView(inflater.context).apply { addView(list) }
+        return NestedScrollView(inflater.context).apply {
+            addView(LinearLayout(inflater.context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(choices)
+                addView(list)
+            })
+        }
+    }
+
+    /** Fills [choices] with 全部 and each kind that some but not all [posts] have; adds nothing if there is none. */
+    private fun addKindChoices(inflater: LayoutInflater, choices: LinearLayout, list: LinearLayout, posts: List<DynamicItemBean>) {
+        val options = listOf(null to "全部", 0 to "图片", 1 to "视频").filter { (type, _) ->
+            type == null || posts.count { it.dynamicType == type } in 1 until posts.size
+        }
+        if (options.size < 2) return
+        options.forEach { (type, name) ->
+            choices.addView(row(inflater, name).apply {
+                tag = type
+                setOnClickListener { showKind(choices, list, type) }
+            })
+        }
+        showKind(choices, list, null)
+    }
+
+    /** Shows only the rows of kind [type], or every row when it is null, and dims the other choices. */
+    private fun showKind(choices: LinearLayout, list: LinearLayout, type: Int?) {
+        for (i in 0 until choices.childCount) {
+            val choice = choices.getChildAt(i)
+            choice.alpha = if (choice.tag == type) 1f else 0.4f
+        }
+        for (i in 0 until list.childCount) {
+            val post = list.getChildAt(i)
+            post.visibility = if (type == null || post.tag == type) View.VISIBLE else View.GONE
+        }
     }
 
     private fun row(inflater: LayoutInflater, text: String) = TextView(inflater.context).apply {
